The MRAID bridge keeps its supported actions as plain strings in two places: the set that admits a message and the branches that run it. Nothing but a comment keeps the two in step, and an action admitted without a branch throws on the main thread. Whether an action tells the WebView that the native call has finished is likewise repeated by hand in each branch. Make each supported action a single typed definition, so that a forgotten branch surfaces at build time. Accepted action names, rejections, log texts, handler calls and completion signals must stay exactly as they are.

The bridge treats an action as a bare string from the moment it is read out of the JSON until a handler method runs. postMessage compares that string with SUPPORTED_ACTIONS in the companion object, and dispatchAction compares it again with the literals "close", "expand", "resize", "open" and "contentError". These are two hand-written copies of one list, and the comment at the top of dispatchAction admits as much when it says the branches must match the set.

The cost of a mismatch is uneven. If someone adds a branch and forgets the set, the message is rejected with a warning and a telemetry failure, which is annoying but harmless. If someone adds to the set and forgets the branch, the else arm calls error, and because dispatch is posted to mainHandler, the IllegalStateException surfaces on the main thread, away from the postMessage call that let the message in. The five names agree today, so nothing is broken at the moment; the weakness is that only a comment keeps it that way.

There is a second rule written out by hand. Close, expand and resize each call their handler method and then signalNativeCallComplete. Open does so twice, once on the path where the url is unusable and once after onOpen. contentError deliberately does not. The file header states this rule in prose, but in the code I have to read every branch to confirm it, and a new action could omit the signal without anything looking wrong.

I want one definition per action that holds both facts: the name used in the message and whether the WebView hears about completion. A private enum nested in the class, MraidAction, fits well. The set of actions is closed and small, each entry needs only two constant properties, and a when over an enum needs no else arm. Without that arm, a missing branch is a compile error under Kotlin 1.7 and later, and a warning under older versions. I have to check which version the build uses, but either one is better than an exception at run time.

A map from name to lambda would remove the double list too. I prefer the enum because the branches do not have the same shape: open and contentError read fields from the body and the other three do not. A sealed hierarchy carrying parsed fields is another candidate, but it would tempt me to read url, mediaType, src and error before the post, moving their warnings to the caller's thread. That is a change in behaviour for no gain here, so the body stays a JSONObject until dispatch.

The message name is an explicit property and is not derived from the constant's name. CONTENT_ERROR does not lowercase to contentError, and a value that scripts in the WebView send should not shift because somebody renames a Kotlin constant. The lookup compares with plain equality, just as membership in the set does, so it stays case sensitive and does no trimming.

In postMessage I keep the raw string under the name actionName and look up the typed value after the blank check. The order matters: a blank action must still log that the action is missing, not that it is unsupported. The unsupported warning must still report the length of what was received, so it reads actionName.length. The line that logs an accepted action prints the message name, because interpolating the enum itself would turn "close" into "CLOSE" in the log.

Take a message whose action is "resize". Under the present lines it is found in SUPPORTED_ACTIONS, logged as "MRAID bridge action received: resize", posted, and then runs onResize followed by signalNativeCallComplete. Under the new lines the lookup gives RESIZE, the log line reads the same, onResize runs, and the signal follows because signalsCompletion is true for that entry. For an action of "Resize", the set does not contain it today and the lookup returns null afterwards; both log a rejection of 6 chars and emit method_renderer_bridge_rejected.

The open action needs care because its early return would now jump over a shared signal at the end of dispatchAction. With a body of action "open" and url 5, the cast to String gives null, so today the bridge logs the warning, signals and returns. I turn that into an if and else: the warning on one side, onOpen on the other, and both fall through to the single check after the when. The number still never reaches the handler, and the WebView still gets exactly one signal.

contentError has three early returns, one for each field that may turn out not to be a string. I move that part into its own function, so those returns leave only the helper and dispatchAction always reaches its final check. A report with src 5 is still dropped before onContentError, and no signal follows, because the entry carries false. Leaving the returns inside the when would also work for this action, but the shared check would then depend on nobody copying that pattern into an action that does signal.

Failure inside a handler keeps its present meaning. If onExpand throws, the exception leaves dispatchAction before the signal is reached, both now and afterwards, since the shared check comes after the when and there is no finally. I do not want a finally: it would report completion for a call that failed, and that is a different decision from this one.

For callers there is nothing to adapt. MraidManager constructs the bridge and MraidWebView accepts one in registerBridge, and neither the constructor nor postMessage changes shape. SUPPORTED_ACTIONS is private to the companion, so nothing outside can depend on it, while NAME and MAX_BRIDGE_MESSAGE_LENGTH keep their names and values. The header comment mentions the old set by name and has to refer to the new type; its sentence about which actions signal remains true.

Tests should go through postMessage, since the enum is private and its layout is not a contract. I would pin down that each of the five names reaches its own handler method, that close, expand, resize and open each produce one completion signal after the handler call, and that contentError produces none. Open with an absent, blank or numeric url should skip onOpen and still signal once. A differently cased name should be rejected with the telemetry failure and no handler call. Those cases cover the routing of action names and the completion signals, which could drift while the dispatch is reshaped.

@@ -1,7 +1,7 @@
 /*
  * Validates JSON messages sent by MRAID content in a WebView and turns accepted actions into
  * MraidBridgeHandler calls. postMessage checks the size, parses the JSON and filters the action
- * against SUPPORTED_ACTIONS on the caller's thread, reporting any rejection through
+ * against MraidAction on the caller's thread, reporting any rejection through
  * rendererTelemetry. Accepted messages are posted to the main-thread handler for dispatchAction.
  * After close, expand, resize and open, the bridge calls mraid._internal.nativeCallComplete() in
  * the WebView; contentError sends no such signal.
@@ -59,61 +59,56 @@
             return
         }
 
-        val action = json.optionalString("action")
-        if (action.isBlank()) {
+        val actionName = json.optionalString("action")
+        if (actionName.isBlank()) {
             logger.e("MRAID bridge message missing action")
             rendererTelemetry.emitFailure("method_renderer_bridge_rejected"); return
         }
-        if (action !in SUPPORTED_ACTIONS) {
-            logger.w("Rejecting unsupported MRAID action (${action.length} chars)")
+        val action = MraidAction.fromWireName(actionName)
+        if (action == null) {
+            logger.w("Rejecting unsupported MRAID action (${actionName.length} chars)")
             rendererTelemetry.emitFailure("method_renderer_bridge_rejected")
             return
         }
 
-        logger.d("MRAID bridge action received: $action")
+        logger.d("MRAID bridge action received: ${action.wireName}")
         // Only the dispatch is posted, so handler callbacks and the completion signal run on the
         // main looper after postMessage has returned.
         mainHandler.post { dispatchAction(action, json) }
     }
 
-    private fun dispatchAction(action: String, body: JSONObject) {
-        // These branches must match SUPPORTED_ACTIONS. An action allowed there without a branch
-        // here throws IllegalStateException on the main thread.
+    private fun dispatchAction(action: MraidAction, body: JSONObject) {
+        // There is no else branch on purpose: the compiler then flags any MraidAction that is not
+        // handled here.
         when (action) {
-            "close" -> {
-                handler.onClose()
-                signalNativeCallComplete()
-            }
-            "expand" -> {
-                handler.onExpand()
-                signalNativeCallComplete()
-            }
-            "resize" -> {
-                handler.onResize()
-                signalNativeCallComplete()
-            }
-            "open" -> {
+            MraidAction.CLOSE -> handler.onClose()
+            MraidAction.EXPAND -> handler.onExpand()
+            MraidAction.RESIZE -> handler.onResize()
+            MraidAction.OPEN -> {
                 // A url that is absent, not a String, or blank is ignored, but the completion
                 // signal is still sent.
                 val url = (body.opt("url") as? String)?.takeUnless { it.isBlank() }
                 if (url == null) {
                     logger.w("Ignoring mraid.open with missing non-empty string url")
-                    signalNativeCallComplete()
-                    return
+                } else {
+                    handler.onOpen(url)
                 }
-                handler.onOpen(url)
-                signalNativeCallComplete()
             }
-            "contentError" -> {
-                // A field that is missing or blank falls back to its default. A non-String value,
-                // including JSON null, drops the whole report without calling the handler.
-                val mediaType = body.optionalStringOrNull("mediaType", "unknown") ?: return
-                val src = body.optionalStringOrNull("src", "(unknown)") ?: return
-                val error = body.optionalStringOrNull("error", "Failed to load") ?: return
-                handler.onContentError(mediaType, src, error)
-            }
-            else -> error("Unsupported action reached dispatcher: $action")
+            MraidAction.CONTENT_ERROR -> dispatchContentError(body)
         }
+
+        if (action.signalsCompletion) {
+            signalNativeCallComplete()
+        }
+    }
+
+    private fun dispatchContentError(body: JSONObject) {
+        // A field that is missing or blank falls back to its default. A non-String value,
+        // including JSON null, drops the whole report without calling the handler.
+        val mediaType = body.optionalStringOrNull("mediaType", "unknown") ?: return
+        val src = body.optionalStringOrNull("src", "(unknown)") ?: return
+        val error = body.optionalStringOrNull("error", "Failed to load") ?: return
+        handler.onContentError(mediaType, src, error)
     }
 
     /**
@@ -129,11 +124,26 @@
         }
     }
 
+    /**
+     * Every action accepted from MRAID content. [wireName] is the exact, case-sensitive value of
+     * the message's "action" field. [signalsCompletion] tells whether the WebView is sent
+     * nativeCallComplete() once the action has been dispatched.
+     */
+    private enum class MraidAction(val wireName: String, val signalsCompletion: Boolean) {
+        CLOSE("close", signalsCompletion = true),
+        EXPAND("expand", signalsCompletion = true),
+        RESIZE("resize", signalsCompletion = true),
+        OPEN("open", signalsCompletion = true),
+        CONTENT_ERROR("contentError", signalsCompletion = false);
+
+        companion object {
+            fun fromWireName(name: String): MraidAction? =
+                values().firstOrNull { it.wireName == name }
+        }
+    }
+
     internal companion object {
         const val NAME = "CloudXMRAIDBridge"
         const val MAX_BRIDGE_MESSAGE_LENGTH = 1 * 1024 * 1024
-        private val SUPPORTED_ACTIONS = setOf(
-            "close", "expand", "resize", "open", "contentError",
-        )
     }
 }
